The chat list is meant to stay sorted by each message's "order" value, newest first, but it often doesn't. The comparator never returns zero, so equal orders have no stable relative position. If any chat lacks a message or an order, or the order isn't stored as a long, the sort throws, the error is swallowed and the list is left in append order for every later add. Separately, a chat whose message is modified to become empty keeps showing its old message. The list should always sort predictably, and emptied chats should disappear.

Today every add or replace in addChatMember ends with its own Collections.sort call, and both calls use the same anonymous comparator. It casts o1.getMessage().get("order") and o2's order to long and returns 1 when the first is less than or equal to the second, otherwise -1. That comparator has three separate weaknesses, and each one undermines the promise in the chatIds comment that the list is kept sorted by order, highest first.

The first weakness is that it never returns 0. compare(x, x) gives 1, and two chats with the same order each claim to be greater than the other. Collections.sort is stable only when ties compare as 0, so chats with equal orders end up in no predictable relative position. On a long enough list the sort can also detect the broken contract and throw.

The second weakness is the cast itself. Casting an Object to long unboxes through Long. A message without an "order" key makes that a NullPointerException, a missing message throws as soon as getMessage() is dereferenced, and an order that Firestore hands back as a Double throws ClassCastException. The comment above the sort admits this: the exception is printed and the sort is abandoned. The sort is abandoned for the whole list, though, not just for the bad entry. Once one chat without an order is present, every later append simply stays at the end.

Here is an example. The list holds A with order 5 and B whose message has no order, and C arrives with order 9. Under the present lines C is appended, the sort throws on B, and the list stays as A, B, C. What I want is C, A, B. The chats with a usable order come first, highest first, and B goes after them.

The third problem sits in the MODIFIED path rather than in sorting. isItemExsistInList finds the entry's index, and addChatMember is called with that position. If the modified document now has an empty message, the skip condition fires. That means text and fileURL are both present and empty, and itemSelling and followNotification are both present as empty maps. In that case it only prints "NOT ADDED", and chatIds.set is never reached. The old entry at that index stays in the list with its previous message. For example, chat X sits at index 2 showing "hi", and its message is cleared to the empty shape. Today X still shows "hi". The ADDED path already treats an empty chat as something not to list, so a chat that becomes empty should leave the list too.

For ordering, I want a single comparator held as a field, together with a small helper that reads the order safely. The helper returns the order as a Long when the message exists and its "order" value is a Number, using longValue(), and returns null otherwise. The comparator then compares two present orders with Long.compare in descending order. It puts a chat with an order ahead of one without, and returns 0 for true ties, including two chats that both lack an order. That gives a real total order, so the sort cannot throw. Because Collections.sort is stable, chats that tie keep the order they were already in, which is the most predictable outcome for the user.

I thought about breaking ties by createdAt, which would be meaningful. But nothing here reads a createdAt back from ChatGroupModel, only the setter is used, so I prefer not to lean on a getter I haven't confirmed. Stability already gives ties a deterministic result. I also considered comparing as doubles so fractional orders keep their precision. The existing code already treats order as a long, and longValue() matches that for every value that worked before, so I keep long semantics. The only difference is that a Double order now sorts by its truncated value instead of breaking the sort.

The two duplicated try/sort/catch blocks in addChatMember collapse into a single call to a private sortChatList helper that runs after either the append or the set. I keep the sort inside addChatMember rather than moving it to the end of onEvent. Sorting once per snapshot would be cheaper, but addChatMember is public, and any other caller relies on it leaving the list sorted. I also drop the try/catch around the sort. The new comparator cannot throw on missing or oddly typed orders, and addChatMember's outer catch still guards against anything unexpected, so a failure still can't reach the snapshot listener.

For the emptied-chat case, the empty branch in addChatMember removes the entry at pos when pos is not -1. pos is an int, so chatIds.remove(pos) is the index overload, not the object overload. Removing one element from an already sorted list leaves it sorted, so that branch doesn't need a sort. When pos is -1, meaning an ADDED change or a MODIFIED change for a chat that isn't listed, the behaviour stays as it is now: nothing is added. The console message stays the same.

A few edge cases. The skip condition casts text and fileURL to CharSequence and itemSelling and followNotification to HashMap. If one of those casts fails, the outer catch still swallows it before anything is removed or replaced, exactly as today, so a stale entry survives a malformed update. That is unchanged and outside this task. A MODIFIED change whose position isn't found and whose message is empty still does nothing, which is right. The chatId matching in isItemExsistInList and removeItemFromPosition is untouched.

Several comments become false and need updating. The chatIds comment should describe the new ordering, including where order-less chats go. The addChatMember doc comment should say an empty chat drops the entry at pos. The onEvent comment for MODIFIED should say a known chat may now be dropped. The old comment claiming the sort is abandoned when a message or order is missing disappears along with the block it described. The comparator field gets its own comment stating the rule.

Nothing outside this class changes shape. addChatMember, isItemExsistInList, removeItemFromPosition and getNotificationAdapter keep their signatures. MainActivity looks the fragment up by TAG and calls getNotificationAdapter().notifyDataSetChanged(), which still works, and the adapter still receives the same chatIds instance. The only visible differences are a reliably ordered list and emptied chats no longer lingering.

A test should pin down the following. A list mixing chats with Long orders, a Double order, no order and no message sorts with the ordered chats descending first and the rest after them. Equal orders keep their insertion order across repeated adds. A MODIFIED change that empties a listed chat's message removes it at the found index. A MODIFIED change with an ordinary message still replaces the entry in place and re-sorts it, for example moving a chat from order 3 to order 10 brings it to the top.

@@ -59,7 +59,8 @@
     private ConstraintLayout ccProgressBar;
     private  NotificationAdapter notificationAdapter;
     /**
-     * Backing list for the adapter, kept sorted by each message's "order" value, highest first.
+     * Backing list for the adapter, kept sorted by chatOrderComparator: by each message's "order"
+     * value, highest first, with chats that have no usable order after all the others.
      */
     private ArrayList<ChatGroupModel> chatIds;
     private ArrayList<Integer> removablepositions;
@@ -73,6 +74,27 @@
      * its widgets are gone.
      */
     private ListenerRegistration chatListener;
+    /**
+     * Orders chats by their message's "order" value, highest first. A chat whose message is
+     * missing, or whose order is missing or not a number, goes after every chat that has one.
+     * Ties, including two chats without an order, compare as equal, so the stable sort keeps their
+     * current relative position.
+     */
+    private final Comparator<ChatGroupModel> chatOrderComparator = new Comparator<ChatGroupModel>() {
+        @Override
+        public int compare(ChatGroupModel o1, ChatGroupModel o2) {
+            Long order1 = readOrder(o1);
+            Long order2 = readOrder(o2);
+            if (order1 != null && order2 != null) {
+                return Long.compare(order2, order1);
+            } else if (order1 != null) {
+                return -1;
+            } else if (order2 != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +186,9 @@
                                case MODIFIED:
                                    Log.d(TAG, "Modified city: " + dc.getDocument().getData());
                                    // A modified chat is looked up first: a known chat is replaced
-                                   // at its index, and an unknown one is appended, for example a
-                                   // chat that addChatMember skipped as empty when it was added.
+                                   // at its index, or dropped if its message is now empty, and an
+                                   // unknown one is appended, for example a chat that
+                                   // addChatMember skipped as empty when it was added.
                                    isItemExsistInList(dc.getDocument().getData());
                                    if (documentPostion != -1)
                                    {
@@ -208,7 +231,8 @@
 
     /**
      * Builds one ChatGroupModel from a Chat document and either appends it (pos -1) or replaces
-     * the entry at pos, then sorts again; the outer catch stops any failure from reaching the
+     * the entry at pos, then sorts again. An empty chat is never appended, and when pos is given
+     * the entry at pos is dropped instead; the outer catch stops any failure from reaching the
      * snapshot listener.
      */
     public void addChatMember(Map<String, Object> map,int pos) {
@@ -265,41 +289,25 @@
                     null!=message.get("followNotification") &&
                     ((HashMap<String, Object>)message.get("followNotification")).size()==0)
             {
+                // An existing entry whose message has become empty is stale, so it is dropped
+                // rather than left showing the old message; removing one entry keeps the list
+                // sorted.
+                if (pos != -1)
+                {
+                    chatIds.remove(pos);
+                }
                 System.out.println("NOT ADDED");
             } else {
                 if (pos == -1)
                 {
                     chatIds.add(chatGroupModel);
-                    try {
-                        // Sorts by message "order", highest first: o1 with order 5 against o2 with
-                        // order 9 returns 1, so o2 comes first. If a message or its order is
-                        // missing, the cast throws, the exception is printed and this sort is
-                        // abandoned.
-                        Collections.sort(chatIds, new Comparator<ChatGroupModel>() {
-                            @Override
-                            public int compare(ChatGroupModel o1, ChatGroupModel o2) {
-                                return (long) o1.getMessage().get("order") <= (long) o2.getMessage().get("order") ? 1 : -1;
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else
                 {
                     // pos comes from isItemExsistInList for the same document change, so it is the
                     // index of the entry with this chatId.
                     chatIds.set(pos,chatGroupModel);
-                    try {
-                        Collections.sort(chatIds, new Comparator<ChatGroupModel>() {
-                            @Override
-                            public int compare(ChatGroupModel o1, ChatGroupModel o2) {
-                                return (long) o1.getMessage().get("order") <= (long) o2.getMessage().get("order") ? 1 : -1;
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
+                sortChatList();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -322,6 +330,29 @@
         }
     }
 
+    /**
+     * Sorts chatIds with chatOrderComparator. The comparator copes with missing messages and with
+     * orders of any numeric type, so the sort always completes.
+     */
+    private void sortChatList() {
+        Collections.sort(chatIds, chatOrderComparator);
+    }
+
+    /**
+     * Reads the message's "order" as a long, accepting any numeric type, or returns null when the
+     * chat has no message or the order is missing or not a number.
+     */
+    private Long readOrder(ChatGroupModel model) {
+        if (model == null || model.getMessage() == null) {
+            return null;
+        }
+        Object order = model.getMessage().get("order");
+        if (order instanceof Number) {
+            return ((Number) order).longValue();
+        }
+        return null;
+    }
+
     public NotificationAdapter getNotificationAdapter() {
         return notificationAdapter;
     }
